The cart sheet's HomeDeliveryApi always talks to whatever base URL the injected Retrofit carries. Sending only the cart's delivery calls to a staging or local mock server therefore means changing that Retrofit for everything else that uses it. Let whoever constructs CartModule optionally supply a base URL for this service alone. Constructing the module without arguments must keep working exactly as today.

CartModule has no constructor parameters, and provideHomeDeliveryWebService simply calls retrofit.create(HomeDeliveryApi::class.java) on the Retrofit it is given. The proxy therefore always inherits that instance's base URL. The only lever today is the injected Retrofit itself, and any other service created from the same instance would move along with it. The module is the natural home for the option, because this provider is where the web service gets created.

I make the base URL a nullable constructor parameter that defaults to null. DaggerOfferComponent runs new CartModule() from Java, so the no-argument form has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and yields null. Injecting the URL as a provider parameter instead would need a qualified String binding, and every component using the module would have to supply it, even those that never want an override. A second Retrofit binding would have a similar cost, since it needs a qualifier to avoid clashing with the existing one.

When a URL is set, I derive a Retrofit through retrofit.newBuilder(), change only baseUrl, and create the service from the result. Starting from newBuilder() rather than an empty Retrofit.Builder matters, because it carries over the call factory, converters and call adapters that the injected instance was configured with. The injected Retrofit is immutable, so nothing else that holds it is affected. The cost is one extra Retrofit object per injection when the override is in use. That seems acceptable for a provider that already produces a new proxy each time, but the comment on the provider should mention it.

With new CartModule(), the present code returns retrofit.create(...) on the injected instance, and the new code takes the null branch and does the same. With a valid address ending in a slash, which cannot be expressed today, the proxy uses that address while the injected instance keeps its own. A malformed value such as "cart/" has no scheme, so Retrofit's builder throws IllegalArgumentException when the service is injected. The same happens for a URL whose path does not end in a slash. I leave that validation to Retrofit rather than repeat its rules, and document the slash rule on the parameter. An empty string is likewise rejected and does not count as "no override"; only null does.

A test should build one Retrofit and call the provider on a module with no arguments, checking that requests go to the original base URL. It should then call it on a module with an override, checking that requests go there and that retrofit.baseUrl() is unchanged. One limit still has to be checked against HomeDeliveryApi: an endpoint declared with an absolute URL ignores any base URL, and one with a leading slash drops the base path.

@@ -25,8 +25,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * Can be constructed without arguments, in which case every binding uses the injected
+ * dependencies as they are.
+ *
+ * @param homeDeliveryBaseUrl base URL for [HomeDeliveryApi] only, for example a staging or local
+ * mock server. If it has a path, the path must end in "/", as Retrofit requires. Null keeps the
+ * base URL of the injected Retrofit.
+ */
 @Module
-internal class CartModule {
+internal class CartModule(
+    private val homeDeliveryBaseUrl: String? = null
+) {
 
     /**
      * Unscoped, so each injection gets a new CompositeDisposable: the repository and the view model factory receive
@@ -86,9 +96,19 @@
         OffersViewModelFactory(repo, compositeDisposable)
 
     /**
-     * Each injection calls retrofit.create again, producing a new proxy for the same interface.
+     * Each injection calls create again, producing a new proxy for the same interface. If
+     * [homeDeliveryBaseUrl] is set, each injection also builds a copy of the injected Retrofit
+     * that differs only in its base URL; the injected instance is left as it is.
      */
     @Provides
-    fun provideHomeDeliveryWebService(retrofit: Retrofit): HomeDeliveryApi =
-        retrofit.create(HomeDeliveryApi::class.java)
+    fun provideHomeDeliveryWebService(retrofit: Retrofit): HomeDeliveryApi {
+        val serviceRetrofit = if (homeDeliveryBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(homeDeliveryBaseUrl)
+                .build()
+        }
+        return serviceRetrofit.create(HomeDeliveryApi::class.java)
+    }
 }
